Changing a single job on a wage setting means working on the whole list. A caller has to copy the job assignments, alter the copy and hand it back, or reach into the builder's list directly, which fails or changes somebody else's list when that list came from outside. We want the builder to let callers append a job, and replace, remove or move one by its position, keeping the remaining jobs in order. Null jobs and positions out of range must be refused, leaving the jobs as they were. A list supplied by a caller must never be altered by these operations. Setting the whole list must keep working as it does.

The order of the job assignments carries meaning here: the field is documented as holding them in the order they are shown. The natural thing to do with a wage setting is therefore to act on the job at some position. Today the builder offers only a setter for the entire list and a public field, so every small change becomes a list manipulation in the caller.

I know that the applet's team member data works this way. It turns job_assignments into a mutable list, takes a builder from the assignment at an index, and takes another builder from the wage setting itself. That is a sound way to go about it, but the positional work is about this message's list and belongs next to it. I leave that caller alone, since everything it uses stays in place.

The tempting shortcut is to edit builder.job_assignments directly. Straight after newBuilder that is safe, because the builder has received its own copy through Internal.copyOf. After the setter it is not, because the setter stores the caller's list without copying it. The same expression is harmless or harmful depending on where the list came from, and nothing in the builder tells the two cases apart.

Two inputs show it. If a caller passes Arrays.asList(A, B) to the setter and then calls add(C) on the builder's field, the fixed-size list throws UnsupportedOperationException. If the caller passes an ArrayList of A and B instead, the add succeeds, but the caller's own list now reads A, B, C as well. With the new addJobAssignment(C), both cases give a builder holding A, B, C, while the list that was passed in still holds A, B.

The simplest cure would be to copy inside the setter. I decide against it because the comment there states that the caller's edits before build are still seen, and somebody may rely on that. Copying at that point would quietly change what an existing call chain builds. The copy should happen only when one of the new operations is first used, so code that never uses them sees no difference.

That requires knowing whether the current list belongs to the builder. A boolean set by the setter would miss the other route: job_assignments is a public, non-final field, and anyone can assign it. Instead I keep a second, private reference to the list the builder made itself and compare it with the public field by identity. If they are the same object, editing in place is fine. If they differ, for whatever reason, the helper copies the list and points both references at the copy.

The identity check also copes with a builder that changes hands several times. Setting a list, appending a job, then setting another list makes the references differ again, so the next single-job operation copies again. Several operations in a row copy once, because after the first one the references match. Comparing with equals would be wrong here: a caller's list with the same contents would look like the builder's own and would then be edited.

Both ways in which the builder starts with a list of its own should record that fact. The public constructor begins with a fresh mutable list, and newBuilder begins with a copy of the message's list. A private constructor taking the owned list serves both, so newBuilder passes the copy in rather than creating a default list and overwriting it. The unknown fields are still carried over by the call that follows, so a changed copy keeps whatever else it held.

For the operations themselves I choose append, replace, remove and move, all by position except append. Looking a job up by equality would be ambiguous if two assignments happened to be equal, and the caller already works with an index. For a message holding A, B, C, replaceJobAssignment(1, D) yields A, D, C, and removeJobAssignment(1) yields A, C. Removing the only job leaves an empty list, which is also what a new builder starts with.

Move deserves the most care, because it is a removal followed by an insertion. I define the target as the position the job has afterwards. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. After the removal the list is one shorter, so the highest valid target equals the shortened size, which is a legal place to insert. Moving a job to its own position puts it back where it was.

If a bad target were discovered only at the insertion, the job would already be gone from the list. The target is therefore checked against the size before anything is removed. With three jobs, moving 0 to 3 throws IndexOutOfBoundsException with the text "toIndex: 3, size: 3", and the builder still holds A, B, C. A bad source position fails in the removal itself, before that has changed anything, so it needs no check of its own. Replace and remove likewise leave the range check to the list.

The setter already rejects a list that holds a null element, so the methods that take a single job should be as strict. Objects.requireNonNull does this before the list is touched, which means a refused null does not even cause a copy. The failure then appears at the call that caused it rather than later. The price is one import from the standard library.

Decoding can use the append method too. At present each tag-1 record is added straight to the builder's public list. The builder there should be a freshly made one, so its list is its own, no copy is made, and the records still land in wire order. The tag and the JobAssignment adapter stay the same, so nothing about the format moves. Having one way to append keeps the ownership rule in a single place.

The setter's comment needs to say that the shared list is followed only until a single-job operation takes a copy. That is the one subtle consequence a caller can notice: edits made to the passed list after such an operation no longer reach the builder. Tests should pin that down, together with the caller's list staying unchanged, a fixed-size list being accepted, each operation's resulting order, and the jobs surviving a rejected null or index. One more should set a list, append nothing, change the list and build, to prove that the old behaviour of the setter still holds.

@@ -1,7 +1,9 @@
 /*
  * A Wire proto2 message with one repeated field of job assignments plus unknown fields. The
  * constructor freezes the list, while the builder holds a mutable list that decode appends to and
- * newBuilder copies into. Encoding writes the tag-1 records and then the unknown bytes. Decoding
+ * newBuilder copies into. The builder also appends, replaces, removes and moves single
+ * assignments; before the first such edit it copies a list that a caller has set. Encoding writes
+ * the tag-1 records and then the unknown bytes. Decoding
  * sends tag 1 to the JobAssignment adapter and keeps any other tag raw. The hash is computed once
  * and cached.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -26,6 +29,9 @@
  * A team member's wage setting: the jobs the team member is assigned, each with its pay. Only the
  * field that the team applet reads is declared (its tag is this project's); the rest of what the
  * server sends is kept among the unknown fields.
+ *
+ * <p>To change one job and keep the others, start from {@link #newBuilder()} and use the builder's
+ * methods for single job assignments.
  */
 public final class WageSetting extends Message<WageSetting, WageSetting.Builder> {
   public static final ProtoAdapter<WageSetting> ADAPTER = new ProtoAdapter_WageSetting();
@@ -33,7 +39,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * The team member's job assignments, in the order they are shown.
+   * The team member's job assignments, in the order they are shown. A position in this list is the
+   * index that the builder's methods for single job assignments take.
    */
   @WireField(
       tag = 1,
@@ -55,10 +62,9 @@
 
   @Override
   public Builder newBuilder() {
-    Builder builder = new Builder();
     // The builder gets its own mutable copy, so editing it leaves this message's frozen list
     // untouched.
-    builder.job_assignments = Internal.copyOf(job_assignments);
+    Builder builder = new Builder(Internal.copyOf(job_assignments));
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -98,25 +104,95 @@
     return builder.replace(0, 2, "WageSetting{").append('}').toString();
   }
 
+  /**
+   * Builds a wage setting. The job assignments can be set as a whole list or edited one at a time;
+   * editing one at a time never alters a list that a caller passed in.
+   */
   public static final class Builder extends Message.Builder<WageSetting, Builder> {
     public List<JobAssignment> job_assignments;
 
+    // The list that this builder made itself and may edit in place. The setter, or an assignment
+    // to the public field, can point job_assignments at a caller's list; the two then differ.
+    private List<JobAssignment> ownedJobAssignments;
+
     public Builder() {
       // Starts mutable so that decode can append to it.
-      job_assignments = Internal.newMutableList();
+      this(Internal.<JobAssignment>newMutableList());
+    }
+
+    private Builder(List<JobAssignment> ownedJobAssignments) {
+      this.ownedJobAssignments = ownedJobAssignments;
+      job_assignments = ownedJobAssignments;
     }
 
     public Builder job_assignments(List<JobAssignment> job_assignments) {
       // Rejects a list holding a null element. The list is stored without a copy, so the caller's
-      // edits before build are still seen; build then freezes a copy.
+      // edits before build are still seen, unless one of the methods below has taken a copy by
+      // then; build freezes a copy in any case.
       Internal.checkElementsNotNull(job_assignments);
       this.job_assignments = job_assignments;
       return this;
     }
 
+    /**
+     * Appends a job assignment, so that it is shown last.
+     */
+    public Builder addJobAssignment(JobAssignment job_assignment) {
+      Objects.requireNonNull(job_assignment, "job_assignment");
+      editableJobAssignments().add(job_assignment);
+      return this;
+    }
+
+    /**
+     * Puts a job assignment in the place of the one at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if there is no job assignment at {@code index}
+     */
+    public Builder replaceJobAssignment(int index, JobAssignment job_assignment) {
+      Objects.requireNonNull(job_assignment, "job_assignment");
+      editableJobAssignments().set(index, job_assignment);
+      return this;
+    }
+
+    /**
+     * Removes the job assignment at {@code index}; the ones after it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no job assignment at {@code index}
+     */
+    public Builder removeJobAssignment(int index) {
+      editableJobAssignments().remove(index);
+      return this;
+    }
+
+    /**
+     * Moves the job assignment at {@code fromIndex} so that it ends up at {@code toIndex}. The
+     * others keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of a job assignment
+     */
+    public Builder moveJobAssignment(int fromIndex, int toIndex) {
+      List<JobAssignment> editable = editableJobAssignments();
+      // Checked before the removal, so that a bad target does not lose the job assignment.
+      if (toIndex < 0 || toIndex >= editable.size()) {
+        throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + editable.size());
+      }
+      JobAssignment moved = editable.remove(fromIndex);
+      editable.add(toIndex, moved);
+      return this;
+    }
+
     @Override
     public WageSetting build() {
       return new WageSetting(job_assignments, super.buildUnknownFields());
+    }
+
+    private List<JobAssignment> editableJobAssignments() {
+      // Compared by identity: a caller's list with equal contents is still the caller's.
+      if (job_assignments != ownedJobAssignments) {
+        ownedJobAssignments = Internal.copyOf(job_assignments);
+        job_assignments = ownedJobAssignments;
+      }
+      return ownedJobAssignments;
     }
   }
 
@@ -153,7 +229,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Each tag-1 record appends one job assignment, keeping wire order.
-          case 1: builder.job_assignments.add(JobAssignment.ADAPTER.decode(reader)); break;
+          case 1: builder.addJobAssignment(JobAssignment.ADAPTER.decode(reader)); break;
           default: {
             // Tags other than 1 are kept as raw bytes and re-emitted on encode.
             reader.readUnknownField(tag);
